The letter index beside the contact lists gives almost no feedback while the finger is on it. The only sign is the letter under the finger turning bold and black. When the finger covers that letter, or when the lighter theme text is drawn on a dark background, the user cannot easily tell that the bar has taken the touch. Screens should be able to turn on a tinted, rounded backdrop behind the whole bar that is drawn only while a finger is down, in a colour and corner radius they choose. Screens that do not opt in should look exactly as they do today.

Today the view draws its 27 labels and nothing else. The only state that changes the picture is selectedIndex: the cell under the finger is painted rgb(0, 0, 0) with fake bold, and every other cell gets the theme grey. When MyApplication.backtheme is set, that grey is rgb(200, 200, 200), which suggests a dark background. A black highlight on a dark background is hard to see, and on a narrow bar the finger usually hides the very cell that is highlighted. The user gets little visual proof that the bar is tracking the drag.

A pressed backdrop behind the whole bar is the usual answer for an index like this. The bar darkens or tints while the finger is down and returns to normal when the gesture ends. That rests on the view's own job and on the state it already keeps. selectedIndex is -1 exactly when no gesture is active. The touch handler already sets it on DOWN and resets it on UP and CANCEL, and it calls invalidate() in both cases. So onDraw can test selectedIndex != -1 and paint the backdrop, and the touch code needs no change at all.

One alternative would be to change the highlight colour per theme and leave the bar itself alone. That still leaves the finger covering the one cell that changes, and it changes how every existing screen looks, which nobody has asked for. Another would be to call setPressed() and rely on a background drawable state list set in layout XML. That pushes the work onto every layout, and the several screens that host this view would each need a selector. A colour and radius held by the view keep the feature in one place, and a caller can switch it on with one line next to the setOnTouchAssortListener call it already makes.

The existing look must not change for the screens that use the view now: the old activities and fragment with the anonymous OnTouchAssortListener and AssortTouchListener, and the newer fragment with AssortPopupListener. So the default colour is fully transparent, 0. onDraw skips the backdrop whenever Color.alpha of the colour is 0, so a screen that never sets it draws exactly the same labels as before. I could have used a separate boolean to enable the feature. But a transparent colour already means "nothing to draw", and a second switch would only add a state where the feature is on and the colour is invisible.

The shape is a rounded rectangle covering the whole view. By default it is a pill whose corner radius is half the view's width, which suits a tall, narrow bar. A caller can also give an explicit radius in pixels, where 0 gives square corners. I store the radius as a float that is negative to mean "half the width". I resolve it in onDraw rather than in the setter because the width is only known after layout and can change with it. If the given radius is larger than half of either side, the radius is simply clamped by the canvas when it draws the round rect, so I do not clamp it myself.

onDraw runs on every frame of a drag, so I avoid allocating there. A second Paint with anti-aliasing and a RectF are held as final fields next to the text paint. onDraw only sets the colour and bounds on them. I keep the backdrop paint separate from the text paint because the text paint has centred alignment and per-cell colour and bold changes, and mixing the two would make the loop's state harder to follow. The backdrop is drawn after super.onDraw and before the letter loop, so the labels sit on top of it.

The setters store the value and call invalidate(). A style change made while a finger happens to be down then shows up at once, and otherwise the redraw is cheap and harmless. I also add getters, so a screen that themes the bar can read back what it set, for instance to derive a matching popup colour. The colour setter takes a packed ARGB int, the same form that Color.rgb already produces in this file.

The comments need care. The header comment says selectedIndex "drives the bold black highlight in onDraw". That stays true, but the field now also decides whether the backdrop is drawn, so I extend the sentence. The field comment says "-1 means no finger is down: no cell is highlighted". It gains "and no pressed backdrop is drawn", so a reader who changes the reset logic knows both effects depend on it.

Here is an example. Take a bar 40 px wide and 540 px tall, with a finger down at y 100. Today the touch handler computes index 5, reports "E", and onDraw paints "E" black and bold on whatever background the layout gives. Nothing else changes. With the new code and no colour set, the result is identical, because alpha 0 skips the backdrop. After a caller sets Color.argb(64, 0, 0, 0), the same touch first fills the rect from (0, 0) to (40, 540) with a 25% black pill whose corners have radius 20. The 27 labels are then drawn over it, with "E" highlighted as before.

On ACTION_UP at any y, selectedIndex becomes -1 and invalidate() runs. The next onDraw then skips the backdrop, and the bar looks exactly as it did before the touch. The same holds for ACTION_CANCEL. This matters, because a parent list that intercepts the gesture would otherwise leave a stale tinted bar behind. With setPressedBackgroundRadius(0), the backdrop on the same bar is a plain 40 by 540 rectangle.

There are a few edge cases. A drag that stays in one cell does not call invalidate(), but the backdrop does not depend on the cell, so nothing needs redrawing. A drag that leaves the view is clamped to "#" or "Z" and keeps the backdrop, because selectedIndex stays non-negative until the gesture ends. A view with zero width gives a zero radius and an empty rect, and drawing that is harmless. Passing a negative radius again restores the pill default, which I state in the setter's comment.

A test should pin down four things. First, with the default colour, onDraw issues no round-rect draw either while touching or at rest. Second, after a translucent colour is set, a DOWN event leads to a draw covering the full bounds with the half-width radius, and an UP or CANCEL removes it on the next draw. Third, an explicit radius is used as given. Fourth, both listener kinds still receive the same reports in the same order as today.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 labels in equal-height cells and maps the Y of a touch to a cell index clamped to
  * 0..26. selectedIndex holds the cell under the finger, or -1 while no gesture is active; it
- * drives the bold black highlight in onDraw and stops a move within one cell from reporting again.
+ * drives the bold black highlight in onDraw, decides whether the optional pressed backdrop is
+ * painted behind the whole bar, and stops a move within one cell from reporting again.
  * Both listener kinds can be set at the same time, and each gets every report.
  */
 package com.obrevio.melleria.view;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,7 +48,22 @@
     private OnTouchAssortListener touchListener;
     private LetterListener letterListener;
     /**
-     * -1 means no finger is down: no cell is highlighted and the first touch always reports.
+     * Paints the backdrop behind the letters while a finger is down; kept apart from the text
+     * paint so the per-cell colour and bold changes do not touch it.
+     */
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused by onDraw for the backdrop's bounds so a drag allocates nothing. */
+    private final RectF backgroundRect = new RectF();
+    /**
+     * ARGB colour of the pressed backdrop. Fully transparent, the default, draws nothing, so the
+     * bar looks as it always has until a screen chooses a colour.
+     */
+    private int pressedBackgroundColor = 0;
+    /** Corner radius of the pressed backdrop in pixels; negative means half the view's width. */
+    private float pressedBackgroundRadius = -1f;
+    /**
+     * -1 means no finger is down: no cell is highlighted, no pressed backdrop is drawn and the
+     * first touch always reports.
      */
     private int selectedIndex = -1;
 
@@ -71,6 +88,32 @@
         letterListener = listener;
     }
 
+    /**
+     * Sets the ARGB colour painted behind the whole bar while a finger is down, for example
+     * Color.argb(64, 0, 0, 0). A colour with zero alpha turns the backdrop off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
+    public int getPressedBackgroundColor() {
+        return pressedBackgroundColor;
+    }
+
+    /**
+     * Sets the corner radius of the pressed backdrop in pixels; 0 gives square corners and a
+     * negative value restores the default of half the view's width, a pill shape.
+     */
+    public void setPressedBackgroundRadius(float radius) {
+        pressedBackgroundRadius = radius;
+        invalidate();
+    }
+
+    public float getPressedBackgroundRadius() {
+        return pressedBackgroundRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -81,6 +124,15 @@
         paint.setTextSize(Math.min(cellHeight * 0.8f, getWidth() * 0.7f));
         // MyApplication.backtheme selects the lighter grey.
         int textColor = MyApplication.backtheme ? Color.rgb(200, 200, 200) : Color.rgb(100, 100, 100);
+        // While a finger is down, tint the whole bar behind the letters so the touch is visible
+        // even where the finger covers the highlighted cell.
+        if (selectedIndex != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            backgroundPaint.setColor(pressedBackgroundColor);
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            // Example: a bar 40 px wide gets corners of radius 20 unless a radius was set.
+            float radius = pressedBackgroundRadius < 0 ? getWidth() / 2f : pressedBackgroundRadius;
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == selectedIndex ? Color.rgb(0, 0, 0) : textColor);
             paint.setFakeBoldText(i == selectedIndex);
